The isFailed flag on an image wrapper only ever goes one way. After any load through the instance fails, it stays true for good, even when a later load of the same image succeeds. A slow load that fails after a newer one has finished can also mark the image as failed. Code that checks the flag to decide whether the real picture is showing or only the fallback drawable then gets a stale answer. The flag should describe the most recent load only. The fallback image shown on error and the serialized form of the class should not change.

Today loadImageToView starts a Picasso request with the same drawable as placeholder and error image. The error callback starts a second request for that drawable and sets isFailed to true. Nothing ever sets the flag back to false. The field comment admits this: once a load fails, the flag stays true even if a later load succeeds. The header comment describes the flag as "whether any load through this instance has reported an error". As a status flag that is close to useless. A caller that retries the load, or loads the same object into a fresh view, can never learn that the retry worked.

Resetting the flag at the start of every load fixes the simple case, but it leaves a second problem. The wrapper does not belong to a single view. The same instance can be loaded into one view and then into another before the first request finishes. Picasso cancels an earlier request only when a new one targets the same view. Requests into different views both run, and their callbacks can arrive in either order. If the older request fails after the newer one has succeeded, a plain reset is undone and isFailed ends up true while the latest load is fine. The flag must ignore callbacks that do not belong to the most recent load.

So I give each call a number. A private counter is bumped when a load starts, the call captures the new value, and the callbacks compare it with the current counter. Only a matching callback may touch isFailed. At the start of the call the flag is cleared, because a new load has not failed yet. onSuccess clears it for the matching load, and onError sets it for the matching load. The fallback request in onError still runs whatever the load number is. The view that failed should show the drawable even if a newer load went elsewhere, and that request targets the old callback's own view, so it does not clash with the newer one.

Both SDK branches build the same anonymous Callback. I move that callback into one private factory method that takes the context, resource id, view and load number. Both branches call it. Changing the same logic twice would invite the two copies drifting apart, and the comment already says the version check makes no difference to the behaviour. I keep the version check itself; removing it is not part of this fix.

Serialization needs care. The class is Serializable and is held by Place and Station, which are probably passed between screens. It declares no serialVersionUID. The default UID leaves out private transient fields and private methods. Making the counter private transient and the factory private keeps the computed UID and the stream format the same, and isFailed is still written as before. After deserialization the counter starts at 0. That is harmless: callbacks hold a reference to the original object, not the copy, and the next load on the copy starts numbering from 1.

Threading is not a concern. loadImageToView is called from UI code, and Picasso delivers into() callbacks on the main thread, so the counter and the flag are only touched from one thread. No volatile or atomic is needed. The counter could overflow only after about two billion loads on one instance, and even then equality still tells the latest number apart from a recent older one.

Two examples. First, the instance is loaded into view A and the URL fails. isFailed is true under both versions. It is then loaded again and succeeds. Today isFailed stays true. Afterwards it is cleared to false when the second load starts and is set false again in onSuccess. Second, load 1 goes into view A and is slow, and load 2 goes into view B and succeeds first. Then load 1 reports an error. Today isFailed becomes true. Afterwards the error callback carries number 1 while the counter is 2. The flag stays false, and view A still gets the fallback drawable.

One visible change for callers is that isFailed now reads false while a load is in progress, where before it kept the result of an earlier failure. Any code that read the old flag as "this has ever failed" would see a difference. That reading is exactly what the task calls wrong, so it is intended. Both comments that describe the flag need rewriting to the new meaning, and the counter gets its own comment saying it is not part of the serialized state.

A test should cover a failure followed by a success on the same instance and expect false. It should cover two loads into different views where the older one fails last, and expect the flag to follow the newer load. It should check that the fallback drawable still reaches the view whose load failed. A serialization round trip should show isFailed preserved and the same default UID as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image URL and loads it into an ImageView with Picasso, using a single drawable
  * resource as placeholder, error image and fallback. Station creates it from its chosen zoom URL.
- * The public isFailed flag records whether any load through this instance has reported an error.
+ * The public isFailed flag records whether the most recent load through this instance has
+ * reported an error.
  */
 package com.example.gsrtcbusschedule.models;
 
@@ -18,10 +19,16 @@
 public class TradetuImage implements Serializable {
     private String url;
     /**
-     * Set to true by the error callback and never reset here. Once a load fails, it stays true
-     * even if a later load succeeds.
+     * Reflects the outcome of the most recent load started through this instance: cleared when a
+     * load starts or succeeds, set to true when it reports an error. Callbacks from older loads
+     * that finish late do not change it.
      */
     public boolean isFailed;
+    /**
+     * Counts the loads started through this instance so that callbacks can tell whether they
+     * belong to the latest one. Not part of the serialized state.
+     */
+    private transient int loadGeneration;
 
     public TradetuImage() {
     }
@@ -31,44 +38,45 @@
     }
 
     public void loadImageToView(final Context context, final int resourceId, final ImageView view) {
+        final int generation = ++loadGeneration;
+        isFailed = false;
         // Both branches build the same Picasso request and callbacks, so the SDK version does not
         // change what happens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            Picasso.with(context).load(this.url).placeholder(resourceId).error(resourceId).into(view, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    Log.i("Success", "Image loaded successfully");
-                }
-
-                @Override
-                public void onError() {
-                    // Loads the resourceId drawable as an ordinary request, so the view ends up
-                    // showing the fallback image after a failed URL load.
-                    Picasso.with(context).load(resourceId).placeholder(resourceId).error(resourceId).into(view);
-                    isFailed = true;
-                }
-            });
+            Picasso.with(context).load(this.url).placeholder(resourceId).error(resourceId)
+                    .into(view, createCallback(context, resourceId, view, generation));
         } else {
             Picasso
                     .with(context)
                     .load(this.url)
                     .placeholder(resourceId)
                     .error(resourceId)
-                    .into(view, new Callback() {
+                    .into(view, createCallback(context, resourceId, view, generation));
+        }
+    }
 
-                        @Override
-                        public void onSuccess() {
-                            Log.i("Success", "Image loaded successfully");
-                        }
+    private Callback createCallback(final Context context, final int resourceId, final ImageView view,
+                                    final int generation) {
+        return new Callback() {
 
-                        @Override
-                        public void onError() {
-                            Picasso.with(context).load(resourceId).placeholder(resourceId).error(resourceId).into(view);
-                            isFailed = true;
-                        }
-                    });
-        }
+            @Override
+            public void onSuccess() {
+                Log.i("Success", "Image loaded successfully");
+                if (generation == loadGeneration) {
+                    isFailed = false;
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Loads the resourceId drawable as an ordinary request, so the view ends up
+                // showing the fallback image after a failed URL load.
+                Picasso.with(context).load(resourceId).placeholder(resourceId).error(resourceId).into(view);
+                if (generation == loadGeneration) {
+                    isFailed = true;
+                }
+            }
+        };
     }
 
     public String getUrl() {
